The experts' list of farmers only ever grows while it is open. If a farmer's entry is deleted from the database, its row stays and can still be tapped, and if an entry is edited, the row keeps the old details. The open list should follow both: deleted entries disappear, and edited entries show their new details in the same place. Experts then act on current information.

The listener built in attachDatabaseReadListener does its work only in onChildAdded, which converts the snapshot to an ExpertFormat and adds it to mAdapter. The bodies of onChildChanged and onChildRemoved are empty, and the comment above the method says as much. The database reports both events, and the screen ignores them. A stale row is more than cosmetic, because a tap takes getmUid from the item at that position and starts FarmerConsultancyActivity with it. An expert can therefore open a consultation for an entry that is gone.

To act on a change or a removal I need to know which row belongs to which child. The uid inside ExpertFormat is tempting, but it is a value stored in the entry, so it could be absent or altered by the very change I am handling. The snapshot key always exists and stays the same for the life of the child, so I use that. The listener keeps its own LinkedHashMap from key to ExpertFormat. An addition is put in the map and appended to the adapter as before. A change or a removal updates the map and then refills the adapter from its values. Putting a new value under an existing key leaves that key's position alone, so an edited farmer stays in the same row.

I considered taking out or replacing a single item in the adapter by position. That needs a list of keys kept in step with the adapter's items, and every later operation would rely on the two staying aligned. Refilling uses only clear and add and cannot drift. It costs a pass over all farmers per event, which is probably small for a list people read by eye, and the view probably lays itself out only once after the callback returns. Making the map a field of the listener, not of the activity, also means that each newly created listener starts with an empty one. That suits the attach logic, which creates a listener only when mChildEventListener is null. It relies on the adapter being empty at that moment too, which still has to be checked against the pause handling.

Take children a, b and c, reported in that order. If b is deleted, the present code leaves a, b, c on screen, and tapping the second row opens b. With the map, the adapter is refilled with a and c, and the second row opens c. If b's details are edited instead, the present code keeps the old object in the second row, while the new code shows the fresh one there with a and c around it. A child that is deleted and later returns is appended at the end, as any addition is today.

Moves stay unhandled, and the method comment should now say only that. The comment on the tap handler needs mending as well, since the adapter no longer holds every child reported since the last attach. A test should pin down three things: a removal drops exactly one row and leaves the order of the others, a change replaces the item without shifting it, and a tap after a removal carries the uid of the farmer now at that position.

@@ -24,6 +24,8 @@
 import com.symevia.mazahinganghat1.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * For experts and admins: lists the farmers who have written in, one child of
@@ -50,7 +52,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ExpertActivity.this, FarmerConsultancyActivity.class);
                 // position indexes the adapter's current items, which are the children reported
-                // since the last attach.
+                // since the last attach and not removed again.
                 intent.setData(Uri.parse(mAdapter.getItem(position).getmUid()));
                 startActivity(intent);
             }
@@ -61,26 +63,44 @@
 
     /**
      * Registering a child listener first delivers onChildAdded for every existing child and then
-     * one for each later addition, so this alone fills the adapter. Changes, removals and moves
-     * are not reflected in the list.
+     * one for each later addition, so this alone fills the adapter. Changes and removals refill it
+     * from the entries the listener remembers. Moves are not reflected in the list.
      */
     private void attachDatabaseReadListener() {
         if (mChildEventListener == null) {
             mChildEventListener = new ChildEventListener() {
+                // The listed entries by database key, in the order they were added. It belongs to
+                // the listener, so every attach starts with an empty one.
+                private final Map<String, ExpertFormat> mFarmers = new LinkedHashMap<String, ExpertFormat>();
+
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     // getValue builds the object through its no-argument constructor and matching
                     // properties. The adapter appends it, so items appear in the order the
                     // database reports them.
-                    mAdapter.add(dataSnapshot.getValue(ExpertFormat.class));
+                    ExpertFormat farmer = dataSnapshot.getValue(ExpertFormat.class);
+                    mFarmers.put(dataSnapshot.getKey(), farmer);
+                    mAdapter.add(farmer);
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    // Putting a known key again keeps its place in the map, and so its row.
+                    mFarmers.put(dataSnapshot.getKey(), dataSnapshot.getValue(ExpertFormat.class));
+                    refillAdapter();
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    mFarmers.remove(dataSnapshot.getKey());
+                    refillAdapter();
+                }
+
+                private void refillAdapter() {
+                    mAdapter.clear();
+                    for (ExpertFormat farmer : mFarmers.values()) {
+                        mAdapter.add(farmer);
+                    }
                 }
 
                 @Override
